The full-screen dialog does not cope with little vertical room. On a phone in landscape, in split screen or with a large system font, the image, title and description can need more height than the space above the button. The lower part of the text is then cut off and there is no way to reach it. The whole message should be readable at any window height and font size, with a visible hint when more text follows below. Short windows should also spend less height on the image and the gap under it. Where everything already fits in a taller window, the dialog should look as it does today.

The content block takes all the height that the button does not use, through `weight(1f)`, and it centers the image and texts in that space. This works as long as the content is shorter than the block. Nothing in the modifier chain covers the opposite case: it has a width rule, a weight and merged semantics, but no scrolling.

A `Column` with a bounded height measures its children in order and gives each one only the height that is still left. The image comes first, then a 32 dp spacer, then the title, and anything after it comes last. So when space runs out, the texts at the end pay for it. They are the part that tells the user what happened, while the image is decoration and has a null content description.

Take a content block that is 240 dp high, an image that is 160 dp high, and texts that need 160 dp together. Today the image and the spacer use 192 dp, so 48 dp remain for 160 dp of text. The remaining 112 dp are simply lost, and no gesture brings them back. A larger system font makes the texts taller and leaves the image as it is, so the loss grows for exactly the users who need large text.

The main remedy is `verticalScroll` on the content block. I want the scroll there and not around the whole dialog, because the button should stay reachable at the bottom without scrolling past the message first. The message is what moves, and the action stays in place.

Centering has to survive this. `verticalScroll` lifts only the maximum height for its content and passes the minimum height through. Since `weight(1f)` fills its share by default, that minimum equals the height of the block. The column is therefore still as tall as the visible area when the content is short, and the free space is split as before. It grows beyond that area only when the content really needs it.

Scrolling alone is easy to miss, because a text that happens to end between two lines looks complete. I therefore add `bottomFade`, which blends the last 32 dp of the visible area into the surface color while `scrollState.value` is below `scrollState.maxValue`. When everything fits, both values are 0 and nothing is drawn. At the end of the scroll they are equal again and the fade disappears, so the last line is fully legible.

The position of the fade in the chain matters. It stands before `verticalScroll`, so its `size` is the visible area and the fade stays at the bottom edge. After `verticalScroll` it would measure the full content and slide along with it. It also reads the scroll position inside the draw lambda, so scrolling only causes redrawing and no recomposition.

In a short window I also want to need less scrolling in the first place. Below 480 dp of height, the image is limited to 96 dp and the spacer under it shrinks to 16 dp. I use `heightIn` with a maximum instead of a fixed height, so a smaller icon keeps its own size and is not blown up. The limit of 480 dp is a judgement: phones in landscape are usually below it, and phones in portrait are usually above it.

With the same example inside such a short window, the image takes 96 dp and the spacer 16 dp, which leaves 128 dp for the texts. The content is now 272 dp high in a block of 240 dp, so 32 dp are reached by scrolling and the fade shows until then. In a tall window with a block of 600 dp, the content is 160 plus 32 plus 160, or 352 dp. It gets 124 dp of free space above and below, both today and afterwards.

For the height check I replace `Box` with `BoxWithConstraints`. Reading the orientation or the screen height from the configuration would be the other option, but it describes the window and not the room this composable really receives. `maxHeight` is the actual limit, so it also holds in split screen or inside a smaller host. The alignment and the background carry over unchanged, and the surface color is now read once because both the background and the fade need it.

I also consider placing the image beside the texts in landscape. That would need a second arrangement with its own alignment and paddings, and it would still need scrolling for large fonts. On tablets the content is only 338 dp wide, so two columns would be cramped there. One arrangement that compresses and scrolls covers all of these cases with less code.

Two side effects deserve attention. In a window of 480 dp or more, an image that used to shrink because the block was shorter than the image now keeps its height, and the content scrolls instead. In addition, `verticalScroll` throws when it is measured with an unbounded height, so this view must not sit inside another vertically scrolling container. A full-screen dialog is probably never hosted that way, but the call sites still have to be checked.

For accessibility, the block stays one merged node with the same pane title, and the scroll semantics land on that same node. I expect screen readers to announce the message as before, but scrolling with TalkBack should be tried by hand. Several comments also need new wording: the overview at the top, the explanation of the weight, the preview count, and the remark that the test example draws no gradient, since the fade is a gradient too.

A test can host `FullScreenDialogMobileExample` in a container of small fixed height with a font scale of 2. It should check that the content node has a scroll range above zero and that the end of the message can be reached while the button stays displayed. A second case in a tall container should find a range of zero, which pins down that fitting content stays still. Two more previews show a window of 640 by 320 dp at the normal and at the doubled font size, so the compact look and the fade can be judged by eye.

@@ -2,7 +2,9 @@
  * Renders a full-screen dark dialog from a FullScreenDialogViewItem: an image, a title, an
  * optional description and one action button, all centered horizontally. The outer Column gives
  * the content block weight 1 and the button a fixed height, so the button sits at the bottom and
- * the content centers in the space left above it. widthConstraint is applied to both the content
+ * the content centers in the space left above it. Content taller than that space scrolls, with a
+ * fade at the bottom edge while more of it follows. Windows lower than 480 dp get a smaller image
+ * and a smaller gap under it. widthConstraint is applied to both the content
  * and the button, so on tablets they share a 338 dp width and on phones both fill the width. The
  * content block merges its children's semantics under a pane title built from the title and
  * description. Previews and a test-visible example render sample items built from string
@@ -12,19 +14,23 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -32,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,12 +67,19 @@
     // Read once here so the content block and the button get the same width rule and stay aligned.
     val isTablet = LocalContext.current.resources.isTablet()
 
-    Box(
+    // Shared by the background and the fade, so the content fades into the color around it.
+    val surfaceColor = colorResource(R.color.color_surface_black_global)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.color_surface_black_global)),
+            .background(surfaceColor),
         contentAlignment = Alignment.Center
     ) {
+        // Phones are usually lower than 480 dp in landscape and higher in portrait. The check uses
+        // the height this view really gets, so it also holds in split screen.
+        val isCompactHeight = maxHeight < 480.dp
         val modifierMax = Modifier.fillMaxSize()
 
         Column(
@@ -97,13 +112,17 @@
                 Modifier
             }
 
-            // weight(1f) takes all height not used by the button, so this block centers its
-            // content in that space. mergeDescendants makes accessibility services treat the image
-            // and texts as one node.
+            // weight(1f) takes all height not used by the button. verticalScroll keeps that height
+            // as the minimum for its content, so content that fits stays centered in it and taller
+            // content scrolls. bottomFade comes before verticalScroll, so it covers the visible
+            // area and does not move with the content. mergeDescendants makes accessibility
+            // services treat the image and texts as one node.
             Column(
                 modifier = effectModifier
                     .widthConstraint(isTablet = isTablet)
                     .weight(1f)
+                    .bottomFade(scrollState = scrollState, color = surfaceColor)
+                    .verticalScroll(scrollState)
                     .semantics(mergeDescendants = true) {
                         // For a title "Room full" and a description "Try later", the pane title is
                         // "Room full, Try later".
@@ -117,9 +136,11 @@
                 Image(
                     painter = painterResource(id = item.imageRes),
                     contentDescription = null,
+                    // Only a maximum, so an image lower than 96 dp keeps its own size.
+                    modifier = if (isCompactHeight) Modifier.heightIn(max = 96.dp) else Modifier,
                 )
 
-                Spacer(modifier = Modifier.size(32.dp))
+                Spacer(modifier = Modifier.size(if (isCompactHeight) 16.dp else 32.dp))
 
                 Text(
                     text = item.title,
@@ -178,8 +199,9 @@
 }
 
 /**
- * The three previews cover a phone with the effect color, a tablet with the effect color, and a
- * tablet without it.
+ * The first three previews cover a phone with the effect color, a tablet with the effect color,
+ * and a tablet without it. The last two cover a short, wide window at the normal and at the
+ * doubled font size.
  */
 @Preview(
     device = Devices.PHONE,
@@ -214,8 +236,31 @@
     )
 }
 
-/**
- * Exposed for tests; uses the item without an effect color, so no gradient is drawn.
+@Preview(
+    widthDp = 640,
+    heightDp = 320,
+)
+@Composable
+private fun PreviewMaxUsersShortView() {
+    FullScreenDialogMobileView(
+        getPreviewMaxUsersItem()
+    )
+}
+
+@Preview(
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun PreviewMaxUsersShortLargeFontView() {
+    FullScreenDialogMobileView(
+        getPreviewMaxUsersItem()
+    )
+}
+
+/**
+ * Exposed for tests; uses the item without an effect color, so no glow is drawn.
  */
 @VisibleForTesting
 @Composable
@@ -242,6 +287,26 @@
     then(Modifier.width(338.dp))
 } else {
     then(Modifier.fillMaxWidth())
+}
+
+/**
+ * Blends the last 32 dp of the visible area into the given color while more content follows below.
+ * The scroll position is read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+
+    // Both values are equal at the end of the scroll and when all content fits.
+    if (scrollState.value < scrollState.maxValue) {
+        // Above startY the gradient continues with its first, fully transparent color.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - 32.dp.toPx(),
+                endY = size.height,
+            ),
+        )
+    }
 }
 
 @Composable
